The equal-installment result page can show numbers that do not belong to the current result. When the shared result turns null, for example because the inputs changed or a calculation failed, the page keeps the previous calculation's header figures and monthly table. A result with a missing field shows text such as "null万", and a missing monthly plan crashes the page. Clearing the result should empty the page. Missing or blank values should show a neutral placeholder, and a result without a plan should show an empty table, so users never read stale or bogus figures.

Right now the observer on `vm.getEqualInterest()` does one thing: if the delivered `Repayment` is non-null it calls `setupData`, and otherwise it does nothing. The comment there says so outright: a null result is ignored and whatever was shown before stays. The header's four text views and the adapter's data set only change when a non-null result arrives.

That is the wrong behaviour for a shared, activity-scoped result. If the view model ever posts null, the fragment keeps showing the old loan amount, interest and monthly rows as if they were current. That null would probably mean the activity dropped the result because the inputs changed or the calculation did not produce one. A user reading this page then sees figures for a calculation that no longer applies. The fix belongs in this fragment because only the fragment knows what its header and list hold.

The second weakness is in `setupData` itself. The values are joined to a unit with plain string concatenation: `getLoan_amount() + "万"`, `getTotal_interest() + "万"`, `getPeriods() + "年"`. If a getter returns null, Java concatenation produces the literal text "null万" or "null年", and the header shows exactly that. A blank value gives a bare "万". The plan list is copied with `new ArrayList<>(repaymentResult.getRepayment_monthly_plan())`, and that constructor throws if the plan is null. An incomplete result therefore either prints nonsense or takes the page down.

My approach is one small vocabulary for "no value": a constant placeholder, "--". It is used in three cases: when there is no result at all, when a single value is missing or blank, and before the first result has arrived. A helper, `formatValue(Object value, String unit)`, returns the placeholder for null or whitespace-only input. Otherwise it returns `String.valueOf(value) + unit`. It takes `Object` so it works whatever type each getter returns, boxed numbers included. For any present value it produces the same text as today's concatenation, because `"" + x + unit` and `String.valueOf(x) + unit` agree. I drop the unit on the placeholder because "--万" reads like a number with a unit.

The monthly payment currently goes straight into `setText`. It gets the same helper with an empty unit. A present, non-blank value, probably plain text already, then looks as it does now, and a missing one shows the placeholder instead of an empty field.

For the null result I add `clearData`. It calls a `clearHeader` that sets the four value views to the placeholder, then gives the adapter an empty list through the same `setNewInstance` call that `setupData` uses. The observer's else branch calls it. `tv_desc` is left alone. Its text does not depend on any result, and the existing comment in `initHeader` already says it is set once there. The empty list has no header row, which matches the existing rule in `setupData`: the column header row is only added when there are rows.

`initHeader` also calls `clearHeader` after it looks the views up. Until the first result is delivered, the header then shows the placeholder rather than whatever text the layout file carries. That is the same no-result state `clearData` produces, so the two entry points agree. The comment on the text-view fields and the file's top comment both need updating. They describe the views as null until `initHeader` and say only non-null results touch them, and both statements need the new no-result behaviour added.

For a missing plan I avoid both the copy constructor and a ternary. I build an empty `ArrayList` and `addAll` the plan only when the getter returns non-null. That keeps the existing property that the view model's list is never mutated, since the header row is still inserted into the copy. It also works whether the getter is declared as `List`, `ArrayList` or another collection of `RepaymentItem`. A result without a plan then behaves exactly like one with an empty plan: no header row, an empty table, and the header figures still filled from the other fields.

I considered simply returning early from `setupData` when the plan is null. That would leave the list from the previous result on screen, which is the stale-data problem in another form. I also considered letting the adapter's empty view handle the null result. That still leaves the header values stale, and the header is what the user reads first.

Ordering matters, and the existing structure already takes care of it. `initRecyclerView` runs before the observer is registered, and it calls `initHeader`. So `tv_repayment` and the other views, as well as `mAdapter`, exist before either `setupData` or `clearData` can run. The observer is tied to `getViewLifecycleOwner()`, so neither method can reach views from a destroyed view. When the view is recreated, LiveData redelivers the latest value. A null latest value now produces the cleared state in the new view, just as a non-null one fills it.

Two examples. Say the page shows a result with loan amount 100, total interest 30 and 30 periods, so the header reads "100万", "30万", "30年" with its rows below. If the view model then posts null, the current code leaves all of that in place. With the change the four values read "--" and the table is empty. Now take a result whose `getTotal_interest()` returns null and whose plan is null. The current code shows "null万" for interest and then throws in the `ArrayList` constructor. The new code shows "--" for interest, the other fields as before, and an empty table.

Other edge cases: a whitespace-only string such as "  " is treated as missing, because the helper trims before testing for emptiness. It still prints the untrimmed original when the value is present, so existing spacing in real values is untouched. A numeric zero is a real value and prints as "0万", not as the placeholder. Values are neither rounded nor converted; the unit handling is exactly what the existing comment describes, and I extend that comment to mention the placeholder.

Callers are unaffected. The activity still builds the page with `EqualInterestFragment.newInstance()`, whose bundle stays empty, and the test still finds the page by its class. No public name changes, and every new member is private.

A test should pin down three things: a null result after a real one leaves placeholders in the four header views and no rows in the adapter; a result with a null field shows "--" for it rather than "null" plus a unit; and a result with a null plan renders without throwing, with an empty list. A fourth case, a normal full result, should check that the header texts are the same strings the page shows today.

@@ -2,8 +2,10 @@
  * Shows the equal-installment repayment result. On view creation it sets up a RecyclerView with a
  * RepaymentAdapter and an inflated summary header, then observes the equal-interest result in the
  * activity-scoped LoanCalcResultVM. Each non-null result fills the header's text views and gives
- * the adapter the monthly plan with a header row in front. initRecyclerView runs before the
- * observer is registered because setupData writes into views that initHeader looks up.
+ * the adapter the monthly plan with a header row in front. A null result clears the page, so the
+ * figures of an earlier calculation never stay on screen, and a value missing from a result shows
+ * as a placeholder instead of "null" followed by a unit. initRecyclerView runs before the
+ * observer is registered because setupData and clearData write into views that initHeader looks up.
  */
 package com.qualalix.hzj.ui.loan.calc.output;
 
@@ -37,12 +39,18 @@
  */
 public class EqualInterestFragment extends BaseFragment<FragmentEqualPrincipleBinding> {
     /**
+     * Shown in a header value view when there is no result or the result lacks that value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Created in initRecyclerView. It carries the summary header view as well as the monthly rows.
      */
     private RepaymentAdapter mAdapter;
 
     /**
-     * These views live inside the inflated header and stay null until initHeader runs.
+     * These views live inside the inflated header and stay null until initHeader runs. From then
+     * on they show EMPTY_VALUE until a result arrives, and again whenever the result is cleared.
      */
     private TextView tv_repayment;
     private TextView tv_total_loan;
@@ -85,9 +93,12 @@
             @Override
             public void onChanged(Repayment repayment) {
                 MyLogUtil.warn("EqualInterestFragment onChanged....");
-                // A null result is ignored, and whatever was shown before stays.
+                // A null result means there is no current calculation, so the page is cleared
+                // rather than left showing the figures of an earlier one.
                 if (repayment != null) {
                     setupData(repayment);
+                } else {
+                    clearData();
                 }
             }
         });
@@ -120,18 +131,27 @@
         desc.append("每月还款金额不变", new StyleSpan(Typeface.BOLD));
         desc.append("，其中还款的本金逐月递增，利息逐月递减。计算结果仅供参考。");
         tv_desc.setText(desc);
+
+        // Until the first result is delivered the header shows the same no-result state that
+        // clearData produces, not whatever text the layout carries.
+        clearHeader();
     }
 
     private void setupData(Repayment repaymentResult) {
-        tv_repayment.setText(repaymentResult.getMonthly_pay());
+        tv_repayment.setText(formatValue(repaymentResult.getMonthly_pay(), ""));
         // Values are shown as given plus a unit suffix. For example, a loan amount of 100 shows
-        // "100万" and 30 periods shows "30年".
-        tv_total_loan.setText(repaymentResult.getLoan_amount() + "万");
-        tv_total_interest.setText(repaymentResult.getTotal_interest() + "万");
-        tv_loan_term.setText(repaymentResult.getPeriods() + "年");
-
-        // Copying lets the header row be inserted without changing the Repayment's own list.
-        List<RepaymentItem> monthPays = new ArrayList<>(repaymentResult.getRepayment_monthly_plan());
+        // "100万" and 30 periods shows "30年". A missing or blank value shows EMPTY_VALUE without
+        // the unit.
+        tv_total_loan.setText(formatValue(repaymentResult.getLoan_amount(), "万"));
+        tv_total_interest.setText(formatValue(repaymentResult.getTotal_interest(), "万"));
+        tv_loan_term.setText(formatValue(repaymentResult.getPeriods(), "年"));
+
+        // Copying lets the header row be inserted without changing the Repayment's own list. A
+        // result without a plan is treated like one with an empty plan.
+        List<RepaymentItem> monthPays = new ArrayList<>();
+        if (repaymentResult.getRepayment_monthly_plan() != null) {
+            monthPays.addAll(repaymentResult.getRepayment_monthly_plan());
+        }
         // The header row is added only when there are rows, so an empty plan shows an empty list
         // rather than a lone header.
         if (CollectionUtils.isNotEmpty(monthPays)) {
@@ -142,4 +162,39 @@
         mAdapter.setNewInstance(monthPays);
     }
 
+    /**
+     * Puts the page back into its no-result state: every header value shows EMPTY_VALUE and the
+     * list holds no rows. The description is left alone because it does not depend on a result.
+     */
+    private void clearData() {
+        clearHeader();
+        mAdapter.setNewInstance(new ArrayList<RepaymentItem>());
+    }
+
+    private void clearHeader() {
+        tv_repayment.setText(EMPTY_VALUE);
+        tv_total_loan.setText(EMPTY_VALUE);
+        tv_total_interest.setText(EMPTY_VALUE);
+        tv_loan_term.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Turns one result value into header text: the value followed by the unit, or EMPTY_VALUE when
+     * the value is missing or blank. Values are neither rounded nor converted.
+     *
+     * @param value 结果中的值
+     * @param unit  单位
+     * @return 显示文本
+     */
+    private static String formatValue(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text + unit;
+    }
+
 }
